Every picture downloaded by the image manager stays in the app's cache folder for good. Nothing limits the folder's size, so it keeps growing with each album, meal photo and icon a user views, and files left half-written by a killed process stay there too. Keep the stored pictures to roughly 100 MB by dropping those that have gone longest without being read from disk, including in folders that are already too big, and clear out abandoned partial downloads. A dropped picture is simply downloaded again when next needed. Local pictures must never be touched, and the main thread must not do the work.

The disk side of this class only ever adds. `load` builds a file name from the MD5 of the URL, calls `download` if that file does not exist, and decodes whatever is there. `download` writes to a `.tmp` file beside it and renames it at the end. None of that weighs how much the folder already holds, and the class comment promises only that downloaded files are kept.

For this app that matters. The manager serves album covers, snapshot photos, meal pictures and small reply icons, so new URLs keep arriving. Android may empty an app's cache directory when the device runs short of space, but that is a last resort for the whole device and no substitute for the app holding to a sensible size of its own.

Partial files are the smaller half of the problem. The catch block deletes `tmp` when an exception is thrown, but a process killed in mid-download never reaches it. The leftover is reused only if the same URL is asked for again; otherwise it just sits there.

I want a limit in bytes, not in number of files, because an icon and a full photo differ so much in size. 100 MB leaves room for a good deal of browsing. When the total goes above it, I bring the folder down to 75 MB and not to just under the limit. Otherwise, once the cache is full, nearly every download would mean listing and sorting the folder again for the sake of one or two files.

Which files to drop needs a notion of last use. Today the modification time only says when a picture was downloaded, so dropping by it would throw out an icon seen daily before a photo opened once last week. Setting the modification time each time `load` finds the file turns it into a last-read time, with no index file to keep in step. If a device refuses to set it, the order falls back to download order, which is still acceptable.

Listing the folder after every download would be wasteful, so I keep a running total in `diskBytes`. It starts at -1, meaning not yet measured, and grows by the file's length after each rename. It is only an estimate: it runs high if the system clears files or if the same URL is stored twice. That is harmless, because it merely decides when to look, and `trimDisk` recounts the real files before deleting anything.

The pool has three threads, so touching, renaming and trimming have to share a lock. Suppose one thread finds a file and another deletes it before the first has marked it as used: the decode would then fail for a picture that was there a moment ago. With `diskLock` around both the check and the touch, a file is either gone when checked, and gets downloaded, or already marked as recent by the time a trim reads the times. A trim removes the oldest first and stops at 75 MB, so a file touched just now is realistically out of its reach. The network transfer and the decoding stay outside the lock.

The first measurement has to happen somewhere off the main thread. The constructor is the obvious spot, but adapters call `from` while binding rows, so listing a large folder there would stall scrolling. I do it in the first `load` of a web picture, which already runs on the pool. This also makes the partial-file cleanup safe: every download first passes through that locked block, so when the first one through deletes the `.tmp` files, no download of this process can have started one. A separate startup job on the pool would not give that guarantee, since another thread could already be writing.

Take a folder holding 98 MB into which a 5 MB photo is downloaded. Under the present lines the rename succeeds and the folder stays at 103 MB, with the next photo going on top. Under the new lines `diskBytes` reaches 103 MB, which is above the limit, so `trimDisk` sorts by last use and deletes from the oldest until at most 75 MB remain, at least 28 MB in all. If the same photo arrives with 60 MB stored, the total becomes 65 MB and the folder is not even listed.

Now take an existing installation with 400 MB of pictures. Today the first web picture shown just finds its file and decodes it. With the change, that same load marks the file as used, sees `diskBytes` below zero, clears partial files and trims to 75 MB, then decodes the file as before. That one load is slower and the other two threads may wait briefly on the lock, but it happens once per process and away from the UI.

The picture being loaded must not fall victim to its own trim, so `trimDisk` takes the file to keep and skips it. Relying on it being the newest would fail if the device clock had been set back, because older files could then carry later times. It also covers a single file larger than the target, which is kept and shown. Sizes and times are read once into small `StoredFile` objects before sorting: if the system deleted a file mid-sort its time would turn to 0, and a comparison that changes its answer can make the sort throw.

Several things stay as they are. Paths that do not start with http return before any of this, so a user's own photos are neither touched nor counted. File names keep the same form, so pictures already downloaded are still found. A picture served from memory does not refresh its file's time, so one shown often from memory can still lose its file; the cost is one more download later. Offline, a dropped picture leaves the default image in place, the same as any picture never fetched. A failed rename still reports failure, and whatever it leaves behind goes at the next start.

The trim treats every file in the `images` folder that is not a `.tmp` as a downloaded picture. Probably nothing else in the program writes there, but that is worth checking before this goes in, because a foreign file would now be deletable.

A test should fill the folder past 100 MB with files of known times, load one web picture whose file is among the oldest, and check that this file survives, that the next oldest are gone and that the total is at most 75 MB. It should also check that a folder below the limit loses nothing but its `.tmp` files, that a file read from disk outlives one downloaded later but not read since, and that a local path outside the folder keeps its modification time.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,15 @@
 
 /**
  * Shows pictures from a URL or a local path in ImageViews off the main thread. Bitmaps are kept in
- * memory; downloaded files are kept in the cache folder under the MD5 of their URL.
+ * memory; downloaded files are kept in the cache folder under the MD5 of their URL. When these
+ * files grow past MAX_DISK_BYTES, the ones not read for longest are deleted.
  */
 public class KrbbImageManager {
 	private static final String TAG = "KrbbImageManager";
+	private static final String TMP_SUFFIX = ".tmp";
+	// Above the limit the folder is cut down to the lower size, so that not every download trims
+	private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+	private static final long TRIMMED_DISK_BYTES = 75L * 1024 * 1024;
 
 	private static KrbbImageManager mImageManager = null;
 
@@ -40,6 +48,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// The picture each view is waiting for; a recycled view shows only its last request
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	// Held while files in the cache folder are marked as used, put in place or trimmed
+	private final Object diskLock = new Object();
+	// Estimated size of the downloaded files, -1 until first measured; guarded by diskLock
+	private long diskBytes = -1;
 
 	private KrbbImageManager(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -118,14 +130,93 @@
 			return mCacheDao.getBitmapFromFile(uri);
 		}
 		File file = new File(cacheDir, KrbbNetworkRequestUtil.getMD5Encode(uri));
-		if (!file.exists() && !download(uri, file)) {
+		boolean stored;
+		synchronized (diskLock) {
+			stored = file.exists();
+			if (stored) {
+				// The modification time serves as the time of last use
+				file.setLastModified(System.currentTimeMillis());
+			}
+			if (diskBytes < 0) {
+				// Every download passes here first, so none of this process is under way yet
+				deleteUnfinished();
+				trimDisk(file);
+			}
+		}
+		if (!stored && !download(uri, file)) {
 			return null;
 		}
 		return mCacheDao.getBitmapFromFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * Deletes the partial downloads that an earlier process left behind.
+	 */
+	private void deleteUnfinished() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Measures the downloaded files and, when they exceed the limit, deletes those unused for
+	 * longest, but never the file to keep. Call with diskLock held.
+	 */
+	private void trimDisk(File keep) {
+		List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.getName().endsWith(TMP_SUFFIX)) {
+					StoredFile storedFile = new StoredFile(file);
+					storedFiles.add(storedFile);
+					total += storedFile.size;
+				}
+			}
+		}
+		if (total > MAX_DISK_BYTES) {
+			Collections.sort(storedFiles);
+			for (StoredFile oldest : storedFiles) {
+				if (total <= TRIMMED_DISK_BYTES) {
+					break;
+				}
+				if (!oldest.file.equals(keep) && oldest.file.delete()) {
+					total -= oldest.size;
+				}
+			}
+		}
+		diskBytes = total;
+	}
+
+	/**
+	 * A downloaded file with its size and time read once, so that sorting sees fixed values.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		StoredFile(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
 	private boolean download(String url, File file) {
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
@@ -144,7 +235,16 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return tmp.renameTo(file);
+			synchronized (diskLock) {
+				if (!tmp.renameTo(file)) {
+					return false;
+				}
+				diskBytes += file.length();
+				if (diskBytes > MAX_DISK_BYTES) {
+					trimDisk(file);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			KrbbLogUtil.e(TAG, e.toString());
 			tmp.delete();
